When a measurement command is written to the instrument and no notification comes back, the service stays "measuring" forever. Every later write is then dropped without a word until the link drops or the service is released. The same happens when the stack refuses the write or reports that it failed. The screens that wait for a reply have no way to tell the request went nowhere.

A pending measurement should end on its own after a reasonable, adjustable wait, or at once when the write fails. Subscribers should get an event with the request's tag and the reason, so the next write can go through.

At present the only guard against overlapping requests is the public isMeasuring flag. writeCharacteristic returns early while it is true, sets it to true and stamps mTag, then waits for the stack to go idle and writes. After that, four things clear the flag: a notification in onCharacteristicChanged, the disconnect branch of onConnectionStateChange, release, and the catch block around the final write. Nothing else clears it. The boolean that mBluetoothGatt.writeCharacteristic returns is thrown away. onCharacteristicWrite only calls super and ignores its status.

This leaves three dead ends. Suppose the device gets the command but never answers, perhaps because the command was malformed or the reply was lost. Then isMeasuring stays true for good. Suppose writeCharacteristic returns false because the stack refuses the request. The flag is still set and no reply can come. Suppose onCharacteristicWrite reports a status other than GATT_SUCCESS. Same result. In each case every later call to writeCharacteristic hits the early return and is dropped without any log or event. The screens that write with a tag and wait for a BluetoothDataEvent carrying that tag probably wait forever too, since nothing tells them the request is dead.

Here is an example. A screen calls writeCharacteristic with tag 5, the write is accepted, and the instrument stays silent. Today isMeasuring stays true. A second call with tag 6 a minute later returns at the isMeasuring check, and the only way out is a reconnect. With the change, after DEFAULT_MEASURE_TIMEOUT, which I set to 15000 ms, a MeasureFailedEvent with tag 5 and reason MEASURE_FAIL_TIMEOUT is posted and isMeasuring becomes false. The tag-6 write then goes through as normal. A second example: the stack returns false from writeCharacteristic for tag 7. Today the flag stays stuck. With the change, failMeasurement posts tag 7 with MEASURE_FAIL_WRITE straight away and frees the link.

I use a Handler on the main looper for the timeout. The alternative the code hints at is its own polling style, the sleep loop in writeCharacteristic. I reject it because it would block the caller's thread for the whole reply wait, not just the short busy wait. A posted Runnable costs nothing while waiting, can be removed when the reply arrives, and fires on the main thread, where most subscribers probably want the event anyway. The handler is created lazily in getTimeoutHandler. An object that never writes, such as one built only to call isConnected or release, never builds one. cancelMeasureTimeoutLocked only touches the handler when a timeout is pending.

The hard part is threads. The caller's thread starts a measurement, the GATT callback thread ends it on a notification, a write failure or a disconnect, and the main thread ends it on a timeout. Without a shared lock, a timeout that fires just as the reply arrives could post a failure after the data event. Worse, a stale timeout from write N could end write N+1. So every change to isMeasuring now goes through mMeasureLock, and each accepted write takes a new mMeasureId. The timeout Runnable and the failure paths in writeCharacteristic capture that id. failMeasurement does nothing unless isMeasuring is still true and the id still matches. A late timeout can therefore never end a newer one or post a second event. isMeasuring stays a public field under the same name so existing readers keep compiling, but it becomes volatile so reads outside the lock see fresh values.

The check-and-set at the top of writeCharacteristic moves inside the lock. Today two threads could both pass the isMeasuring check before either sets it. With the lock, only one of them gets the new id. The tag is also copied into mMeasureTag under the same lock. The failure event has to carry the tag the failed request was sent with, not whatever mTag holds later. setTag and resetTag can change mTag at any time, and some screens call setTag right before writing.

The timeout starts only after the stack accepts the write. It does not start when isMeasuring is set, because the busy-wait loop alone can take up to 2000 ms before anything is sent. That time should not count against the device. scheduleMeasureTimeout checks isMeasuring and the id again under the lock before posting. This matters because onCharacteristicWrite can report a failure on the callback thread before the writing thread reaches the scheduling call. It also covers an unsolicited notification that clears the flag during the busy wait. In both cases no timer is left behind.

The timeout can be changed with setMeasureTimeout, and zero or less turns it off, which restores the old wait-forever behaviour for anyone who needs it. The value lives on the instance. release and the disconnect callback both drop the singleton, so a fresh instance starts again from the default. I say this in the setter's comment so nobody expects the setting to survive a reconnect. I pick 15000 ms because a colour measurement on the instrument can take a few seconds, and a false timeout would let a second command overlap a running one. A generous default is safer than a tight one.

onCharacteristicWrite now fails the pending measurement when the status is not GATT_SUCCESS and the characteristic is mWriteCharacteristic. Only this class writes characteristics, and the object the stack hands back is the one that was written. The descriptor write in setCharacteristicNotification goes through a different callback and is not affected.

The exception path in writeCharacteristic also calls failMeasurement, so subscribers now hear when a write before discovery throws because mWriteCharacteristic is null. Callers will notice this: they get a failure event where today there is only a stack trace. That fits what the task asks for. One path stays silent: if the link drops during the busy wait, the disconnect callback has already ended the measurement, so the later exception finds isMeasuring false and does nothing. The disconnect itself is reported through BluetoothStateEvent as before, so I do not add a second event for it.

The disconnect branch, release and onCharacteristicChanged switch from assigning isMeasuring to calling endMeasurement, which also cancels the pending timer. This matters for release. The old object is no longer the singleton, and without the cancel its timer could fire later and post a failure for a session the user already closed. endMeasurement posts nothing. A late reply that arrives after a timeout still posts its BluetoothDataEvent as it does today, because any notification counts as a reply. Subscribers that already gave up on that tag can ignore it.

The event type is a public static nested class, MeasureFailedEvent, with final tag and reason fields. No separate event file is needed, and it sits next to the MEASURE_FAIL constants it refers to. Subscribers register for it with EventBus like the other events. When nobody subscribes, EventBus just logs and moves on, so existing screens behave as before. The comments that describe when isMeasuring is cleared, in the class header, on the field and in the catch block, are rewritten so they stay true.

A test should pin down four things. First, a write with no notification posts exactly one failure with the original tag after the timeout, and a second write then goes through. Second, a notification before the deadline posts no failure even after the deadline has passed. Third, a false return from writeCharacteristic or a failed onCharacteristicWrite status posts MEASURE_FAIL_WRITE at once. Fourth, release during a pending write posts nothing later. Under a test framework with a paused main looper, the clock can be moved forward to fire the Runnable.

@@ -6,7 +6,8 @@
  * for the stack to go idle and sends the bytes; the device's reply comes back in
  * onCharacteristicChanged as a BluetoothDataEvent. mTag is stamped on every event, and isMeasuring
  * lets only one write be outstanding at a time, so callers must connect and wait for discovery
- * before writing.
+ * before writing. A write that is refused, fails or gets no reply within the measure timeout ends
+ * with a MeasureFailedEvent instead, which frees the link for the next write.
  */
 package com.dorvirio.fabriexpert.net;
 
@@ -20,6 +21,8 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.dorvirio.fabriexpert.event.BluetoothDataEvent;
@@ -48,6 +51,19 @@
     public static final int STATE_CONNECTED = 2;
 
     /**
+     * Reasons carried in MeasureFailedEvent: the reply did not arrive in time, or the write itself
+     * was refused, threw or reported failure.
+     */
+    public static final int MEASURE_FAIL_TIMEOUT = 1;
+    public static final int MEASURE_FAIL_WRITE = 2;
+
+    /**
+     * How long an accepted write waits for the device's reply, in milliseconds, unless
+     * setMeasureTimeout chooses another value.
+     */
+    public static final long DEFAULT_MEASURE_TIMEOUT = 15000;
+
+    /**
      * connect sets this to STATE_CONNECTING, the GATT callback and release set connected or
      * disconnected, and isConnected reads it.
      */
@@ -71,10 +87,40 @@
     private String mBluetoothAddress;
 
     /**
-     * This is true from an accepted write until a notification arrives, the write throws, or the
-     * link drops or is released; while it is true, further writes are dropped.
-     */
-    public boolean isMeasuring;
+     * This is true from an accepted write until a notification arrives, the write fails or
+     * throws, the reply wait runs out, or the link drops or is released; while it is true,
+     * further writes are dropped. It is only changed under mMeasureLock, and is volatile so
+     * callers on other threads see the latest value.
+     */
+    public volatile boolean isMeasuring;
+
+    /**
+     * Guards isMeasuring, mMeasureId, mMeasureTag and mPendingTimeout, which the caller's thread,
+     * the GATT callback thread and the main thread's timeout all touch.
+     */
+    private final Object mMeasureLock = new Object();
+    /**
+     * Counts accepted writes, so a timeout or write failure that belongs to an earlier write
+     * cannot end a newer one.
+     */
+    private int mMeasureId;
+    /**
+     * The tag of the pending write, kept apart from mTag so a later setTag or resetTag does not
+     * change the tag reported in a failure.
+     */
+    private int mMeasureTag;
+    /**
+     * How long an accepted write waits for its reply, in milliseconds; zero or less waits forever.
+     */
+    private long mMeasureTimeout = DEFAULT_MEASURE_TIMEOUT;
+    /**
+     * Created on first use, so an object that never writes never builds one.
+     */
+    private Handler mTimeoutHandler;
+    /**
+     * The timeout for the write now pending, or null when none is scheduled.
+     */
+    private Runnable mPendingTimeout;
 
     private BLeService() {
         initialize();
@@ -185,7 +231,7 @@
                 }
                 LogTool.e("Disconnected from GATT server.");
                 mStatus = STATE_DISCONNECTED;
-                isMeasuring = false;
+                endMeasurement();
                 if (current) {
                     EventBus.getDefault().post(new BluetoothStateEvent(STATE_DISCONNECTED));
                 }
@@ -199,6 +245,15 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            // A failed write will never be answered, so the pending measurement ends here instead
+            // of waiting for the timeout.
+            if (status != BluetoothGatt.GATT_SUCCESS && characteristic == mWriteCharacteristic) {
+                int measureId;
+                synchronized (mMeasureLock) {
+                    measureId = mMeasureId;
+                }
+                failMeasurement(measureId, MEASURE_FAIL_WRITE);
+            }
         }
 
         @Override
@@ -228,8 +283,8 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 
             // Any notification counts as the reply and ends the current measurement, which lets
-            // the next write through.
-            isMeasuring = false;
+            // the next write through and cancels its timeout.
+            endMeasurement();
 
             EventBus.getDefault().post(new BluetoothDataEvent(characteristic, mTag));
         }
@@ -285,7 +340,7 @@
         mStatus = STATE_DISCONNECTED;
         MMKV.defaultMMKV().remove("mmkv_device_name");
         MMKV.defaultMMKV().remove("mmkv_device_address");
-        isMeasuring = false;
+        endMeasurement();
     }
 
 
@@ -296,6 +351,86 @@
 
     public void resetTag() {
         mTag = -1;
+    }
+
+    /**
+     * Sets how long later writes wait for a reply before they are abandoned; zero or less turns
+     * the timeout off. release drops this object, so a new instance starts again from
+     * DEFAULT_MEASURE_TIMEOUT.
+     */
+    public void setMeasureTimeout(long timeoutMs) {
+        mMeasureTimeout = timeoutMs;
+    }
+
+    private Handler getTimeoutHandler() {
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return mTimeoutHandler;
+    }
+
+    /**
+     * Starts the reply wait for an accepted write. Nothing is scheduled if that write has already
+     * ended, for example when its failure callback arrived before this call.
+     */
+    private void scheduleMeasureTimeout(final int measureId) {
+        final long timeout = mMeasureTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        synchronized (mMeasureLock) {
+            if (!isMeasuring || measureId != mMeasureId) {
+                return;
+            }
+            cancelMeasureTimeoutLocked();
+            mPendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    failMeasurement(measureId, MEASURE_FAIL_TIMEOUT);
+                }
+            };
+            getTimeoutHandler().postDelayed(mPendingTimeout, timeout);
+        }
+    }
+
+    /**
+     * Must be called while holding mMeasureLock.
+     */
+    private void cancelMeasureTimeoutLocked() {
+        if (mPendingTimeout != null) {
+            getTimeoutHandler().removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the pending measurement without reporting a failure: used for a reply, a disconnect
+     * and release.
+     */
+    private void endMeasurement() {
+        synchronized (mMeasureLock) {
+            isMeasuring = false;
+            cancelMeasureTimeoutLocked();
+        }
+    }
+
+    /**
+     * Ends the given measurement and posts a MeasureFailedEvent with its tag. It does nothing if
+     * that measurement has already ended or a newer one has started, so each write yields at most
+     * one failure.
+     */
+    private void failMeasurement(int measureId, int reason) {
+        int tag;
+        synchronized (mMeasureLock) {
+            if (!isMeasuring || measureId != mMeasureId) {
+                return;
+            }
+            isMeasuring = false;
+            cancelMeasureTimeoutLocked();
+            tag = mMeasureTag;
+        }
+        LogTool.e("Measurement " + tag + " ended without a reply, reason: " + reason);
+        EventBus.getDefault().post(new MeasureFailedEvent(tag, reason));
     }
 
 
@@ -337,17 +472,23 @@
     /**
      * Drops the call silently when there is no link, value is null, or a measurement is still
      * pending. Otherwise it stamps the tag, enables notification and polls the busy flag every 10
-     * ms.
+     * ms. Once the stack accepts the write, the reply is awaited for the measure timeout; if the
+     * write is refused, throws, fails or times out, a MeasureFailedEvent with this tag is posted.
      */
     public void writeCharacteristic(byte[] value, int tag) {
         if (mBluetoothGatt == null || value == null)
             return;
 
-        if (isMeasuring) {
-            return;
+        final int measureId;
+        synchronized (mMeasureLock) {
+            if (isMeasuring) {
+                return;
+            }
+            isMeasuring = true;
+            measureId = ++mMeasureId;
+            mMeasureTag = tag;
         }
         mTag = tag;
-        isMeasuring = true;
         setCharacteristicNotification(true);
         long startTime = System.currentTimeMillis();
 
@@ -369,12 +510,32 @@
 
         try {
             mWriteCharacteristic.setValue(value);
-            mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
+            if (mBluetoothGatt.writeCharacteristic(mWriteCharacteristic)) {
+                scheduleMeasureTimeout(measureId);
+            } else {
+                // The stack refused the write, so no reply will come.
+                failMeasurement(measureId, MEASURE_FAIL_WRITE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing the flag after an exception, such as a null write characteristic before
-            // discovery, lets the next write proceed instead of being blocked until disconnect.
-            isMeasuring = false;
+            // Ending the measurement after an exception, such as a null write characteristic
+            // before discovery, lets the next write proceed instead of being blocked until
+            // disconnect, and tells subscribers the request went nowhere.
+            failMeasurement(measureId, MEASURE_FAIL_WRITE);
+        }
+    }
+
+    /**
+     * Posted when an accepted write ends without a reply: tag is the one passed to
+     * writeCharacteristic, and reason is MEASURE_FAIL_TIMEOUT or MEASURE_FAIL_WRITE.
+     */
+    public static class MeasureFailedEvent {
+        public final int tag;
+        public final int reason;
+
+        public MeasureFailedEvent(int tag, int reason) {
+            this.tag = tag;
+            this.reason = reason;
         }
     }
 
